The issued-quantity history list on the document screen can grow long, and the only way to find a particular entry today is to scroll, with fast-scroll sections by item code as the sole aid. Users want to type a few words and see only the matching history rows, such as an item code, part of a name, the person who issued it or a date. Rows should stay in their original order, and the narrowing should survive a data refresh. Clearing the text must bring back every row exactly as it is shown today.

The adapter holds a single JSONArray, itemList2. It is used for everything: getItemCount returns its length, onBindViewHolder reads the object at the bound position, and getSectionName reads stowaru from the same position for the fast-scroll bubble. The constructor stores the first array it is given and updateData replaces it with a later one, then calls notifyDataSetChanged. Nothing in the class can show a subset of the rows. Any narrowing would have to happen in the caller, which would build a second array and push it through updateData. The next refresh would then overwrite that subset, because the fragment calls updateData both after a fetch and when it rebinds its cached list.

That second path is the deciding reason to put the filter in the adapter. The fragment hands over full arrays, and it would have to remember a query and reapply it at two separate call sites. If the adapter keeps the full array and the query side by side, updateData can reapply the query every time, and neither call site needs to change.

I am splitting the state in two. A new private allItems holds every row as last received. The constructor sets it and updateData replaces it. itemList2 stays as the array that the rest of the class reads. It keeps its name and package-private access, because other code in the package may reach it. When no filter is set, itemList2 is the very same reference as allItems, so today's behaviour does not change at all: the same object, the same length, and the same positions. The filter text is stored trimmed in a private field that starts as the empty string, and empty means no filtering.

I considered filtering lazily in getItemCount and onBindViewHolder by mapping positions through an index list. That would spread the filter across three methods, getSectionName among them, and it would repeat the matching on every bind. Building a fresh JSONArray once per change of query or data is simpler. Every existing method keeps working against itemList2 without knowing that a filter exists. The history lists are short enough that a linear pass over them on each change costs nothing noticeable.

For the user-facing call I add a public setFilter(String). It trims the text, treats null as empty, rebuilds itemList2 from allItems and calls notifyDataSetChanged. I also add a getter for the current text, so a fragment can restore a search field after recreation. A count of the unfiltered rows lets the screen show something like "3 of 10". That count returns 0 for a null array instead of throwing. This does not affect getItemCount, which still fails on null exactly as it does today.

Matching works this way. The query is lower-cased with Locale.ROOT and split on whitespace. A row matches when every word occurs somewhere among its stowaru, nazwa, user_nazwa and data_wyd values. Requiring all words lets a user combine an item code fragment with a name fragment. The four values are joined with newlines before the search. A query word never contains a newline, because the split removes whitespace, so a word cannot match across the border of two fields. optString is used rather than getString, so a row that lacks one of these keys can still match on the others instead of throwing. Locale.ROOT lower-cases Polish letters such as Ś correctly, and it avoids surprises under a Turkish default locale.

A row that is not a JSONObject at all is dropped from a filtered result, since optJSONObject returns null and nothing can match. Without a filter such a row is still passed through and shown blank by the catch block in onBindViewHolder, as it is today. A row that matches but lacks one of the six keys bound in onBindViewHolder still shows blank through that same catch. getSectionName also keeps its current behaviour and throws if a shown row lacks stowaru. I am not changing either of those.

An example with two rows helps. A has stowaru "ABC-1", nazwa "Kabel miedziany", user_nazwa "operator1" and data_wyd "2024-03-05". B has "XYZ-2", "Śruba M6", "operator2" and "2024-03-06". Today the list shows two cards whatever the user wants. After the change, with no filter, itemList2 is the same array and getItemCount is 2. setFilter("kabel") gives a new array with only A, so getItemCount is 1, and position 0 binds A. setFilter("abc kab") still gives A, because both words occur in A. setFilter("abc śruba") gives an empty array, because no single row contains both words. setFilter("  ") trims to empty and returns itemList2 to the original reference with both rows. setFilter("2024-03-06") gives B by its date.

Updates interact with the filter as follows. If setFilter("xyz") is active and the fragment later calls updateData with a fresh array of five rows, two of them with XYZ codes, allItems becomes the fresh array and itemList2 becomes a two-row filtered copy. The query therefore survives the refresh, which is the point of keeping it in the adapter. The filtered array holds the same JSONObject instances as the source, so the object handed to the click listener is identical to the one in the fragment's own list.

Click positions need a note. The listener still receives the adapter position, and under a filter that counts rows of the filtered list, not of the full array. The object passed alongside it is always correct. If the fragment's listener indexes its own itemListHist by position, it would pick the wrong row while a filter is active. That still has to be checked in the listener, and the comment in the click handler should say so explicitly. With no filter the positions coincide, as they do today.

A null array stays tolerated as far as today's code tolerates it. applyFilter returns null for a null source, so constructing or updating with null behaves as before, and it fails only where getItemCount would fail anyway.

The comments need updating to stay true. The class header currently says that updateData swaps the whole array. It now swaps the source and reapplies the filter, and the header should mention the filter and the matched fields. The javadoc on itemList2, which says the constructor and updateData supply it, becomes the description of allItems. itemList2 is then described as the shown, possibly filtered rows. The javadoc on updateData gains a sentence that the filter survives the refresh. The only new import is java.util.Locale.

A test should pin several things down. With no filter, getItemCount and the bound rows match the input exactly, and itemList2 is the same reference passed in. Filtering by a single word from each of the four fields finds the expected row. A two-word query needs both words. Matching ignores case for Polish letters. Blank and null text restore all rows. updateData under an active filter reapplies it to the new data. The unfiltered count reports the full size throughout. The existing test that takes the adapter from the history RecyclerView should keep passing untouched, because nothing in it sets a filter.

@@ -2,7 +2,9 @@
  * Binds history rows of issued quantities into cards, each built from a JSON object in itemList2.
  * A card shows the quantity with its unit, stowaru, data_wyd, nazwa and user_nazwa. Fast-scroll
  * sections use stowaru, and a tap forwards the position and row object to the listener. updateData
- * swaps the whole array; Dok_Fragment2 feeds it through that method.
+ * swaps the whole array; Dok_Fragment2 feeds it through that method. setFilter narrows the shown
+ * rows to those whose stowaru, nazwa, user_nazwa or data_wyd contain every word of the given text,
+ * ignoring case; the filter is kept and reapplied whenever updateData supplies new rows.
  */
 package com.example.ops.dok;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class dok_poz_hist_ItemAdapter extends RecyclerView.Adapter<dok_poz_hist_ItemAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
@@ -32,12 +36,23 @@
     GlobalClass globalVariable = new GlobalClass();
     private Context context;
     /**
-     * Current rows. The constructor receives the first array and updateData supplies later ones.
+     * Rows shown on screen: allItems itself when no filter is set, otherwise a new array holding
+     * only the rows of allItems that match filterText, in their original order.
      */
     JSONArray itemList2;
+    /**
+     * Every row as last received. The constructor receives the first array and updateData
+     * supplies later ones; the filter is always applied to this array, never to itemList2.
+     */
+    private JSONArray allItems;
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String filterText = "";
     ActivityDokMain adm = new ActivityDokMain();
 
     public dok_poz_hist_ItemAdapter(JSONArray itemList, Context context) {
+        this.allItems = itemList;
         this.itemList2 = itemList;
         this.context = context;
     }
@@ -95,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until a listener is set. A JSONException thrown by the listener
-                // is only printed.
+                // is only printed. While a filter is set, position counts rows of the filtered
+                // list, not of the array passed in; the row object is always the tapped one.
                 if (onClickListener != null) {
                     try {
                         onClickListener.onClick(position, finaldoc_poz_hist);
@@ -142,11 +158,67 @@
         }
     }
     /**
-     * Swaps the reference and rebinds every row. Dok_Fragment2 calls this after a fetch and when
-     * it rebinds its cached list.
+     * Swaps the reference, reapplies the current filter and rebinds every row. Dok_Fragment2 calls
+     * this after a fetch and when it rebinds its cached list, so a filter survives a refresh.
      */
     public void updateData(JSONArray il) {
-        itemList2 = il;
+        allItems = il;
+        itemList2 = applyFilter(il);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose stowaru, nazwa, user_nazwa or data_wyd together contain every
+     * whitespace-separated word of text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        itemList2 = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently applied; empty when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows before filtering, for showing how many of all rows match.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems == null ? 0 : allItems.length();
+    }
+
+    /**
+     * Returns source itself when there is no filter, otherwise a new array with the matching rows
+     * in their original order. Entries that are not JSON objects cannot match and are left out.
+     */
+    private JSONArray applyFilter(JSONArray source) {
+        if (source == null || filterText.isEmpty()) {
+            return source;
+        }
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row != null && matches(row, words)) {
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(JSONObject row, String[] words) {
+        // Fields are joined with newlines so that no word can match across two fields.
+        String haystack = (row.optString("stowaru") + "\n" + row.optString("nazwa") + "\n"
+                + row.optString("user_nazwa") + "\n" + row.optString("data_wyd")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
